Dragging a category to a new place reports a reorder for every single row it passes. A drag across four rows tells the screen four times that the order changed, and any save or refresh hooked to that callback runs each time. A drag that ends where it started still reports changes. I'd like an opt-in way to hear about a reorder once, when the row is dropped, and not at all if the final order matches the one the drag began with. The current step-by-step reporting should stay the default so existing screens behave as they do now.

Today onRowMoved does three things in sequence. It carries the item to its new index with adjacent Collections.swap calls, it sends one notifyItemMoved, and then, if editListener is not null, it calls onCategoriesReordered. The drag machinery calls onRowMoved for every step the row crosses. A single gesture therefore produces one callback per crossed row. The comment above that call says as much: one long drag can report several reorders. That is the cause. The adapter has no idea where a drag begins or ends, so it can only report at the level of individual steps.

The adapter does receive the two moments it needs. onRowSelected is called when a row is lifted, which is where the alpha drops to 0.7f. onRowClear is called when the drag finishes, which is where the alpha goes back to 1.0f. Those two hooks mark the start and end of a gesture. A deferred report can hang off them without touching the touch handling in onBindViewHolder.

I want this as an option and not a change of default. The existing contract is that the list is already reordered whenever onCategoriesReordered fires, and callers get one call per step. The test code drives onRowMoved(1, 3) directly, before it ever calls onRowSelected, and then calls onRowSelected and onRowClear on a holder. With the option off, that sequence has to give exactly what it gives now: the list becomes [A,C,D,B] from [A,B,C,D], and the listener is called once from onRowMoved. So the new mode sits behind a boolean that starts false, set through a public setReportReorderOnDrop with a matching isReportReorderOnDrop. I'm not adding a constructor parameter, because that would break every caller that builds the adapter with three arguments.

I also considered adding a new method to OnCategoryEditListener, something like an "on drop" callback. That would force every implementer, including the anonymous class in the tests, to implement it or rely on a default interface method. The cleaner choice is to keep the one callback the listener already has and only change when it fires. Callers that opt in get fewer calls of the same method, and nothing else about the interface moves.

Deferring is not quite enough on its own, because a drag that goes down one row and back up leaves the order as it was. Telling the caller "reordered" in that case would trigger a pointless save. So onRowSelected, when the option is on, takes a snapshot of the list as a new ArrayList of the same Category references. That needs java.util.ArrayList imported next to Collections. At the drop, the adapter compares the snapshot with the live list. The snapshot is only taken when none exists yet. If onRowSelected were called twice in one gesture, a second snapshot would overwrite the true starting order with an intermediate one, and the guard prevents that.

For the comparison I use reference identity position by position, not equals. Category's equality is defined elsewhere and probably not tuned for this. More to the point, the swaps only move references around, so identity is exactly the question: is the same object in each slot? The click listeners in onBindViewHolder already treat the captured Category object as its identity, and the comparison follows the same idea. If the sizes differ, which could happen if the caller changed the list during a drag, the orders count as different and the reorder is reported. Over-reporting is safer than losing a change.

In deferred mode, onRowMoved still swaps and still calls notifyItemMoved, so the RecyclerView stays in step with the list. It only sets a pending flag in place of calling the listener. The existing branch stays as the else path and keeps its comment, which is still true when the option is off. onRowClear restores the alpha as before and, when the option is on, hands over to a private reportPendingReorder. That method does nothing but drop the snapshot if no move happened. Otherwise it clears the flag and the snapshot, and then calls onCategoriesReordered only if the order differs from the snapshot, or if there was no snapshot at all because moves came in without a preceding onRowSelected. The flag and snapshot are cleared before the listener runs. That way, a listener that reacts by calling back into the adapter sees a clean state.

Switching the option off while a report is still pending needs a decision. Without one, the flag would simply be forgotten and the caller would never hear about a real change. The setter therefore runs the same reportPendingReorder when it is turned off, so a waiting reorder is delivered at once, subject to the same "did anything change" test. Switching it on mid-drag just means the current gesture has no snapshot, and any moves after that point are treated as a change at the drop. That fits the null-snapshot rule.

Take [A,B,C,D] with B dragged from index 1 down to index 3 in two steps. Under the present lines, onRowMoved(1, 2) gives [A,C,B,D] and one callback, then onRowMoved(2, 3) gives [A,C,D,B] and a second callback. With the option on, onRowSelected saves [A,B,C,D], both moves produce the same lists but no callback, and onRowClear finds that [A,C,D,B] differs by identity at index 1. It makes exactly one call.

Now the same start, with onRowMoved(1, 2) followed by onRowMoved(2, 1). Today that is two callbacks and the list ends as [A,B,C,D]. With the option on, the pending flag is set, but at onRowClear every slot holds the same object as the snapshot, so no callback happens. A plain tap-and-release on the handle calls onRowSelected and onRowClear without any move. The flag never gets set, the snapshot is discarded, and nothing is reported in either mode.

The class header comment describes the callbacks and the in-place list. I'll add a sentence saying that reorders are reported per step by default and can instead be held until the drop. The comment on the list field and the comment in onRowMoved about one move notification stay accurate. New fields each get a short doc comment in the same style as the one on categoryList.

A test should pin down several things. With the option off, onRowMoved(1, 3) still yields [A,C,D,B] with one listener call. With the option on, a select, two moves and a clear yield one call, made only at the clear. With the option on, a move there and back yields no call. With the option on, a move with no prior onRowSelected still yields one call at the clear. Finally, turning the option off between a move and the clear delivers the pending call immediately and leaves nothing for onRowClear to report afterwards.

@@ -3,7 +3,9 @@
  * forwards rename and delete taps to OnCategoryEditListener. A press on the drag handle asks
  * ItemDragListener to start a drag. The drag machinery then calls onRowMoved, onRowSelected and
  * onRowClear through ItemTouchHelperContract. Moves reorder the list that was passed in, in place,
- * so the caller already sees the new order when onCategoriesReordered fires.
+ * so the caller already sees the new order when onCategoriesReordered fires. By default that
+ * callback fires on every step of a drag; setReportReorderOnDrop(true) holds it back until the row
+ * is dropped and skips it when the drag ends in the order it started from.
  */
 package com.example.nchecklistapp;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,11 +47,40 @@
     private final List<Category> categoryList;
     private final OnCategoryEditListener editListener;
     private final ItemDragListener dragListener;
+    /**
+     * When true, reorders are reported once as the drag ends instead of on every step.
+     */
+    private boolean reportReorderOnDrop;
+    /**
+     * Order of the list when the current drag was picked up; null while no snapshot is held.
+     */
+    private List<Category> orderAtDragStart;
+    /**
+     * Set by onRowMoved while reporting is deferred, cleared once the drop has been handled.
+     */
+    private boolean reorderPending;
 
     public CategoryEditAdapter(List<Category> categoryList, OnCategoryEditListener editListener, ItemDragListener dragListener) {
         this.categoryList = categoryList;
         this.editListener = editListener;
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Chooses when onCategoriesReordered fires. Off by default, which reports every single step
+     * of a drag. When on, the moves of one drag are reported once, as the row is dropped, and a
+     * drag that leaves the order as it found it is not reported at all. Turning the option off
+     * while a reorder is still waiting reports it right away so that it is not lost.
+     */
+    public void setReportReorderOnDrop(boolean reportReorderOnDrop) {
+        this.reportReorderOnDrop = reportReorderOnDrop;
+        if (!reportReorderOnDrop) {
+            reportPendingReorder();
+        }
+    }
+
+    public boolean isReportReorderOnDrop() {
+        return reportReorderOnDrop;
     }
 
     @NonNull
@@ -103,7 +135,10 @@
         }
         // One move notification matches the shifted order that the swaps produce.
         notifyItemMoved(fromPosition, toPosition);
-        if (editListener != null) {
+        if (reportReorderOnDrop) {
+            // Held back until onRowClear so one drag gives at most one report.
+            reorderPending = true;
+        } else if (editListener != null) {
             // Fires on each onRowMoved call, so one long drag can report several reorders.
             editListener.onCategoriesReordered();
         }
@@ -113,11 +148,50 @@
     public void onRowSelected(RecyclerView.ViewHolder myViewHolder) {
         // Dims the lifted row; onRowClear restores full opacity when the drag ends.
         myViewHolder.itemView.setAlpha(0.7f);
+        if (reportReorderOnDrop && orderAtDragStart == null) {
+            // Remembers where the drag began so a drop back into the same order can be ignored.
+            orderAtDragStart = new ArrayList<>(categoryList);
+        }
     }
 
     @Override
     public void onRowClear(RecyclerView.ViewHolder myViewHolder) {
         myViewHolder.itemView.setAlpha(1.0f);
+        if (reportReorderOnDrop) {
+            reportPendingReorder();
+        }
+    }
+
+    /**
+     * Delivers a held-back reorder, unless the list ended in the order the drag started from.
+     * Without a snapshot (moves that came without onRowSelected) the reorder is always reported.
+     */
+    private void reportPendingReorder() {
+        if (!reorderPending) {
+            orderAtDragStart = null;
+            return;
+        }
+        reorderPending = false;
+        boolean changed = orderAtDragStart == null || !hasSameOrder(orderAtDragStart, categoryList);
+        orderAtDragStart = null;
+        if (changed && editListener != null) {
+            editListener.onCategoriesReordered();
+        }
+    }
+
+    /**
+     * Compares by reference: the swaps only move the same Category objects between positions.
+     */
+    private static boolean hasSameOrder(List<Category> before, List<Category> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
